A tree node decides whether it cares about an event by checking its list of event filters, but callers have no way to put a filter in that list, so by default a node never matches anything. Let callers register filters on a node and take them away again. Registering the same filter twice should count once, and callers should learn whether each request changed anything.

The check in matchesAnyFilter walks the filters list and returns true as soon as one filter accepts the event. The list itself is a private field that starts as an empty ArrayList, and there is no setter or adder for it. With an empty list the loop body never runs, so the method returns false for every event. The only way to get another answer is to subclass the node and override the protected method, which makes the list and the EventFilter type pointless for an ordinary node.

I want two public methods next to that check, addEventFilter and removeEventFilter, both working on the existing list. Replacing the whole list through one setter would be shorter, but two independent parts of a program could then not each contribute a filter, and the "any" semantics of the loop clearly expect several. Opening up the field or returning it from a getter would let callers alter it without any rule about duplicates. The matching loop and its signature stay as they are, so a subclass that overrides matchesAnyFilter keeps working, and a node that nobody gives a filter still answers false.

Duplicates need a decision. If the same filter went into the list twice, one removal would leave a copy behind and the node would go on matching, which is a nasty surprise. So adding checks contains first and returns false when the filter is already there. Removal returns what the list's remove returns. Both go through equals, so they agree on what "the same filter" means, even if some filter class defines its own equality.

Take an event e and a filter f whose matches(e) is true. Today matchesAnyFilter(e) on a plain node gives false, because there is nothing to loop over. With the new methods, addEventFilter(f) returns true and matchesAnyFilter(e) then gives true. A second addEventFilter(f) returns false and leaves one entry. removeEventFilter(f) returns true, matchesAnyFilter(e) is false again, and another removeEventFilter(f) returns false. With a second filter g that rejects e, the result is still true while f is present, whatever the order.

Timing is the subtle part. A filter change only influences checks made after it; it does not revisit a parent that already waits for this node because of an earlier dispatch. Such a parent probably goes on waiting until the node is removed from it, so I state this in the comment on removeEventFilter instead of leaving callers to guess. Also, a filter that alters its own node's filters from inside matches and then returns false can break the running iteration; I accept that, since a filter should only answer a question. Tests should pin down the return values, the single entry after a double add, and that a parent tracks a child with a matching filter during a recursive dispatch.

@@ -160,7 +160,33 @@
   }
 
   /**
-   * With an empty filter list this returns false, so no child is tracked.
+   * Add a filter for the events this node is interested in. When any filter accepts an event that
+   * is dispatched recursively, the parent waits for this node until it is removed.
+   * @param filter The filter to add, adding the same one again has no effect
+   * @return true if the filter was added, false if this node already has it
+   * @see EventFilter
+   */
+  public boolean addEventFilter(EventFilter filter) {
+    // A second copy would keep the node matching after a single removal.
+    if (filters.contains(filter)) {
+      return false;
+    }
+    return filters.add(filter);
+  }
+
+  /**
+   * Remove a filter added before. Only later checks are affected: a parent that already waits for
+   * this node keeps waiting.
+   * @param filter The filter to remove
+   * @return true if the filter was removed, false if this node does not have it
+   */
+  public boolean removeEventFilter(EventFilter filter) {
+    return filters.remove(filter);
+  }
+
+  /**
+   * True when at least one filter accepts the event. With an empty filter list this returns false,
+   * so the parent does not track this node.
    */
   protected boolean matchesAnyFilter(VisitEvent event) {
     for (EventFilter filter : filters) {
@@ -236,6 +262,9 @@
    */
   private Map eventStates = new HashMap<VisitEvent, NodeEventState>();
 
+  /**
+   * Empty until addEventFilter is called; holds each filter at most once.
+   */
   private List<EventFilter> filters = new ArrayList<EventFilter>();
 
   private TreeEventCallback<OBJ> visitor;
